Whether an endorse request is a non-standard one is set today by passing a bare "1" or "0", and the meaning of those codes is explained only in a comment beside the field. Let callers state and query this as a plain yes or no, with the two codes named in one place. Existing callers and the values they send must stay as they are.

The field sfbg is a plain String whose comment says that 1 means a non-standard endorsement and 0 means normal. Its setter stores whatever it is given, so the comment is the only thing tying the codes to their meaning. The check activity already passes the literal "1", which tells a reader nothing unless they come back to this field. A slip such as "l" or "01" would compile and be stored without complaint.

The question has two answers, so a boolean fits it. I name the two codes as constants next to the field and put a pair of methods after the existing setter: setNonStandardEndorse picks the code, and isNonStandardEndorse reads it. Turning sfbg itself into a boolean would be neater in isolation, but it would break setSfbg("1") and would probably put true or false in the message where the server expects a digit. Publishing only the constants would help a little, but callers would still have to compare strings to ask the question. The String accessor therefore stays, and the new pair works on the same field.

Keeping a single field matters for the wire format. The request is written out with XStream, which works from instance fields, so a second boolean field would probably appear as an extra element. Static constants are not written by XStream, and methods leave no trace either, so neither addition should alter the XML.

Take two inputs. Under the present lines setSfbg("1") stores "1", and under the new lines it still does; setNonStandardEndorse(true) stores the same "1", and isNonStandardEndorse then returns true. With setNonStandardEndorse(false) the field becomes "0", and the query returns false. The awkward case is a request where nobody has set the flag: sfbg is null. I compare from the constant's side, so the query returns false there instead of throwing, and asking does not fill the field in. Null and "0" thus give the same answer although they are different states, because XStream omits null fields while "0" is written. The comments on both methods spell this out. Any unexpected string, such as "01", also reads as not non-standard.

A test should pin down that true and false store exactly "1" and "0" as seen through getSfbg, that the query answers correctly after setSfbg with either code, and that a fresh request answers false with getSfbg still null. It is also worth comparing the XML of a request filled through setSfbg("1") with one filled through the boolean setter, since the two should be identical. The existing caller can move to the clearer form later; nothing here forces it to.

@@ -31,6 +31,14 @@
     private String wbyybh; //外部原因编号
     private String wbyysm; //外部原因说明
     private String zxxz; //0线上线下2 只支持 线下  1直接线上
+    /**
+     * Value of sfbg for a normal endorsement.
+     */
+    public static final String SFBG_NORMAL = "0";
+    /**
+     * Value of sfbg for a non-standard endorsement.
+     */
+    public static final String SFBG_NON_STANDARD = "1";
     private String sfbg; //1表示非标改签 0正常
     private String ph; //出票补充字段
 	private ArrayList<TrainApplyEndorsePassenger> ckjh;  //乘客集合
@@ -185,6 +193,22 @@
 
 	public void setSfbg(String sfbg) {
 		this.sfbg = sfbg;
+	}
+
+	/**
+	 * Tells whether this request is marked as a non-standard endorsement. A request whose sfbg
+	 * was never set counts as normal; asking does not fill the field in.
+	 */
+	public boolean isNonStandardEndorse() {
+		return SFBG_NON_STANDARD.equals(sfbg);
+	}
+
+	/**
+	 * Sets sfbg from a yes or no answer instead of its code. Passing false stores
+	 * SFBG_NORMAL, which is not the same as leaving the field unset.
+	 */
+	public void setNonStandardEndorse(boolean nonStandard) {
+		this.sfbg = nonStandard ? SFBG_NON_STANDARD : SFBG_NORMAL;
 	}
 
 	/**
